Dialogs built on this base class do not close properly along with the screen that hosts them. Once the host Activity is finishing, dismiss() does nothing, so an open dialog keeps its window and the system reports it as leaked. A dialog still open when its Activity is recreated is left behind too. The finishing check is also bypassed when the dialog gets a themed wrapper around the Activity. We want dismiss() to work while the host is finishing, open dialogs to close by themselves when their host is destroyed, with dismiss listeners firing as usual, and wrapped Activities treated like direct ones.

The base class uses one question, canDisplay, for two opposite operations. show asks it before opening the window, which makes sense, because opening a dialog on a finishing Activity is pointless and can fail. dismiss asks the same question before closing, and there the answer works against us: the moment when the host is going away is exactly when an open dialog needs to be closed.

Take a dialog opened on a healthy Activity, after which that Activity calls finish() and its teardown code calls dismiss() on the dialog. isFinishing() is now true, so canDisplay returns false and super.dismiss() is never reached. No exception is thrown and nothing is printed. The window stays attached until the framework tears the Activity down and complains about a leaked window. With the guard gone from dismiss, the same call goes to super.dismiss() and the window is removed while its host still exists.

Removing that guard is safe as far as crashes go. The try block around it stays, so if the window has already been detached and the framework throws on removal, the stack trace is printed as it is today. Calling dismiss() on a dialog that is not open is already harmless in the platform, so there is no new hazard for a caller that dismisses defensively.

That repairs explicit calls, but it leaves the case where nobody calls dismiss at all. A rotation, for instance, destroys the Activity without isFinishing() being true, and the dialog is simply abandoned. Every owner of a dialog could remember to close it during teardown, but the base class already takes an interest in the state of its host, so this is the right place to handle it once.

The platform gives me what I need through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the Activity's own onDestroy, before the framework sweeps up leftover windows, so dismissing from there still finds the dialog attached. The interface has seven methods and I only care about one, which makes the listener long but not complicated. I compare the destroyed Activity with the one being followed, because the callback reports every Activity in the process.

I consider reacting to onActivityStopped instead and reject it. A stopped Activity may well come back to the foreground, and the user would find that the dialog has vanished. Destruction is the only point at which the dialog can no longer be of any use.

The registration has to be balanced, otherwise I swap a leaked window for a leaked dialog held by the Application. I register after super.show() returns, not in onStart, because the platform runs onStart before it adds the window. If adding the window then throws, show catches the exception and nothing ever undoes a registration made earlier. Registering afterwards, and only when isShowing() is true, means a failed show leaves nothing behind.

For the other end I use onStop. The platform calls it whenever an open dialog is really taken down, including when removing the window throws, and also when dismiss() is called from another thread and the work is posted to the main one. Unregistering directly in dismiss would run too early in that threaded case. The field holding the followed Activity doubles as the marker: it is null while nothing is registered, so calling show() twice on an open dialog registers once, and dismissing then showing again registers afresh.

The second gap is in how the host is recognised. canDisplay tests context instanceof Activity, and a ContextThemeWrapper around an Activity fails that test. With such a wrapper over an Activity whose isFinishing() is true, the present code falls through to return true and show goes on to open the window. Walking the chain of ContextWrapper bases finds the Activity inside, and canDisplay then returns false. With a plain Activity the walk stops at the first step, so the answer is the same as now.

When the context is an application or service context, the walk ends without an Activity. canDisplay still returns true in that case, and the dialog follows nobody, which is right because there is no host whose end could close it. I look the host up from the context field each time instead of storing it in the constructor, since that field is protected and not final, and canDisplay reads its current value today.

I think about adding isDestroyed() to canDisplay as well. It needs a newer platform level than the rest of this change, and I would have to check the minimum version the library supports first. Showing on an Activity that is already destroyed makes the framework throw, and that stays caught and printed, so I leave it out.

Subclasses should need no changes. HintDialog and MinorsIntroDialog call dismiss() themselves, and those calls now also take effect on a finishing host. ExpandSuccessDialog and RechargeGuideDialog call super.show(), which passes through the new registration. canDisplay keeps its signature, though it no longer has a say in dismissal; if some subclass overrides it to block closing, that would stop working, but this is improbable and can be confirmed with a quick search.

The visible difference for callers is that dismiss listeners now run in situations where they were silent before. The platform delivers them through a message, so after an automatic dismissal the listener probably runs once the Activity's onDestroy has completed. A listener that starts another dialog on the same Activity ends up in show; on a finishing host canDisplay refuses, and on a recreated one the exception is caught. Listeners that touch other parts of the screen are worth a look. The comments that say dismissal is skipped, including the Chinese one above canDisplay, become false and have to be corrected together with the code.

A test should pin down four things. After finish(), dismiss() leaves isShowing() false. Destroying the host of an open dialog closes it and fires its dismiss listener once, while destroying some other Activity leaves it open. A ContextThemeWrapper over a finishing Activity prevents show. Finally, showing twice, dismissing and then destroying the host should leave no callback registered, which can be checked with an Application double that counts registrations against removals.

@@ -1,14 +1,17 @@
 /*
  * Provides a template for alert dialogs: a subclass supplies a layout id, and onCreate inflates it
- * and then runs three hooks in a fixed order. show and dismiss first check that a host Activity is
- * not finishing, and they print any exception instead of throwing it. Helpers set cancel behavior,
- * window size and gravity, and read string and color resources.
+ * and then runs three hooks in a fixed order. show first checks that a host Activity is not
+ * finishing, and a dialog still open when that Activity is destroyed is dismissed with it. show and
+ * dismiss print any exception instead of throwing it. Helpers set cancel behavior, window size and
+ * gravity, and read string and color resources.
  */
 package com.lornelia.dlbaselib.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -19,8 +22,8 @@
 public abstract class BaseDialog extends AlertDialog {
 
     /**
-     * The constructor's context, used to inflate the layout and checked by canDisplay; only an
-     * Activity context enables the finishing check.
+     * The constructor's context, used to inflate the layout and checked by canDisplay; the
+     * finishing check applies when it is an Activity or wraps one.
      */
     protected Context context;
 
@@ -28,6 +31,44 @@
      * Stays null when getLayoutId returns 0, and then no content view is set here.
      */
     protected View contentView;
+
+    /**
+     * The Activity whose destruction closes this dialog; null while hostCallbacks is not registered.
+     */
+    private Activity followedHost;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followedHost) {
+                dismiss();
+            }
+        }
+    };
 
     protected BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +105,7 @@
         try {
             if (canDisplay()) {
                 super.show();
+                followHost();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,23 +115,50 @@
     @Override
     public void dismiss() {
         try {
-            // Dismiss is also skipped while the host Activity is finishing.
-            if (canDisplay()) {
-                super.dismiss();
-            }
+            // A finishing host must not block this, or the dialog window would leak.
+            super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 宿主Activity正在结束时不再显示或关闭对话框
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (followedHost != null) {
+            followedHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            followedHost = null;
+        }
+    }
+
+    /**
+     * 宿主Activity正在结束时不再显示对话框
      */
     protected boolean canDisplay() {
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        }
-        return true;
+        Activity host = findHostActivity(context);
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Registers at most once per showing; onStop undoes it.
+     */
+    private void followHost() {
+        Activity host = findHostActivity(context);
+        if (host != null && followedHost == null && isShowing()) {
+            followedHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void enableCancel() {
